During a call, the one-second timer tells the view to redraw the call time on every tick, even when the time on screen has not changed. On a free call where this side's minutes are not being spent, that means pushing 0:00:00 every second for the whole call. Avoid those redundant redraws on the main thread. Changing times, animated updates, a newly attached view and tick counting must work as before.

The tick starts with hour, min and sec at 0 and ends by calling updateTimeText unconditionally. On a charged call, or when free minutes count down, those values normally move each second, so the call earns its cost. When mSpeed is 0 and isOutgoingCall is false, though, nothing between the zero initialisers and the display call assigns them, so the view receives the same three zeros once a second for as long as the call lasts. The view probably sets text on each call, which can mean a layout and redraw beside live video, possibly in the floating window too.

I want the tick to remember what the current view already shows and stay quiet when nothing differs. A single int is enough: min and sec are both below 60, so hour * 3600 + min * 60 + sec identifies one displayed time, and -1 can never equal a real one. The obvious alternative is to skip the display call whenever mSpeed is 0 and this side is not paying, but that ties the display to the payment rules and would also drop the first 0:00:00. Comparing the values needs no knowledge of why they stand still. I leave the calculation of time, the payment side and the timer itself alone.

The animate flag needs care. I cannot assume that a repeated call with animate true is idle, because the view may restart an effect each time, so animated updates always go through. They also leave the remembered value at -1, so if animate later falls back to false, the plain time is sent once more even with equal digits. I store the value before calling the view, so that a reset triggered from inside that call is not overwritten. The increment of elapsedSeconds stays outside the new condition, since the heartbeat and everything else that counts ticks depend on it. Its comment ties the increment to each display update, which stops being accurate, so I reword it.

A view swap is the other case. A fresh view has never been told the time, so attachView has to forget the remembered value; otherwise a replacement attached during a 0:00:00 call would never receive it. It still has to be checked that every replacement view arrives through attachView, and that no view uses updateTimeText as a bare once-a-second pulse.

For a free call on the non-paying side with animate false, the first 60 ticks produce 60 calls of (0, 0, 0, false) today and one afterwards. On a charged call, the tick showing 1:02:05 gives 3725 against a remembered 3724, so it is sent exactly as now. A test should pin down both counts, one extra update after attachView in the zero case, an update on every animated tick, and elapsedSeconds reaching 60 after 60 ticks.

@@ -105,10 +105,16 @@
      */
     public int channel;
     /**
-     * Counts timer ticks since startTimer; it is incremented after each display update, so the
-     * first tick sees 0.
+     * Counts timer ticks since startTimer; it is incremented after the display step of a tick,
+     * whether or not the view had to be updated, so the first tick sees 0.
      */
     public int elapsedSeconds = 0;
+    /**
+     * The time, in seconds, that the timer last sent to the current view without animation. It is
+     * -1 when the next tick must send the time whatever it is: before the first tick, after an
+     * animated update and after a new view is attached.
+     */
+    private int shownSeconds = -1;
     public int gold;
     public final VChatMsg callMsg;
     public String otherUid;
@@ -447,6 +453,8 @@
                                     }
                                 }
                             }
+                            // These stay 0 for the whole call when mSpeed is 0 and this side is not
+                            // the paying one, because neither branch below assigns them.
                             int hour = 0;
                             int min = 0;
                             int sec = 0;
@@ -486,7 +494,14 @@
 
                             // True only once the SVIP offset has changed the shown time.
                             boolean animate = elapsedSeconds != time;
-                            getView().updateTimeText(hour, min, sec, animate);
+                            // Redraw only when the shown time changes. Animated updates always go
+                            // out, and the plain time is sent again after one.
+                            int seconds = hour * 3600 + min * 60 + sec;
+                            if (animate || seconds != shownSeconds) {
+                                // Stored first, so that a reset made during the view call is kept.
+                                shownSeconds = animate ? -1 : seconds;
+                                getView().updateTimeText(hour, min, sec, animate);
+                            }
 
                             elapsedSeconds++;
                             // Heartbeat after ticks 10, 20, 30 and so on.
@@ -919,6 +934,8 @@
     @Override
     public void attachView(@NonNull VideoChatView view) {
         super.setView(view);
+        // The new view has not been told the call time yet, so the next tick must send it.
+        shownSeconds = -1;
     }
 
     @Override
